The navigation test covers the pairing of chips and bottom tabs only in part. The packs and settings screens are each reached from one side only, and the home step looks at the destination without checking that the tab followed. A control stuck on the wrong entry could go unnoticed. Every screen should be reached from both its chip and its tab, with destination, tab and chip confirmed each time.

The present steps make three moves and check something different after each. After chip2 is checked, the test compares the destination and the selected bottom tab with packsFragment. After the settingFragment tab is selected, it compares the destination and the checked chip. After R.id.chip is checked, it looks only at the destination. So no step confirms all three of destination, tab and chip, and only three of the six possible moves are made: the packsFragment and homeFragment tabs are never selected, and chip3 is never checked here.

The home step is the clearest hole. Suppose checking R.id.chip navigates to homeFragment but the bottom bar stays on settingFragment from the step before. The present assertion compares homeFragment with homeFragment and passes, although the user would see the wrong tab highlighted. With all three values compared, the expected list is homeFragment, homeFragment, chip, the actual one is homeFragment, settingFragment, chip, and the test fails. Likewise, if selecting the packsFragment tab left the old chip checked, nothing in the present steps would notice, because that tab is never selected. In the new sequence that move follows the home step, so a stale chip would show up as R.id.chip where chip2 is expected.

I want the same three-way comparison after every move, so it belongs in one small helper, assertScreen, next to the other private helpers of the class. It takes the fragment id and the chip id, waits with idle as each step does today, and compares one list instead of making three separate assertions. The present code already compares pairs in a single assert, and the list extends that: a failure prints all three values together, so it is clear which control fell out of step. Writing the longer assertion six times in the test would work too, but it invites the same uneven coverage that exists now.

The order of the moves matters. Checking a chip or selecting a tab that is already current may trigger no navigation, and such a step would prove nothing. I therefore keep the present three moves in their order and continue with the packsFragment tab, chip3 and the homeFragment tab. Chips and tabs alternate, each move leaves the screen before it, and each of the three screens is reached once from its chip and once from its tab.

Every value compared today is still compared, so no check gets weaker. The pairings of chip2 with packsFragment and chip3 with settingFragment already stand in the present assertions. R.id.chip with homeFragment is asserted today only as a destination, and the tab ids appear to match the destination ids, so the homeFragment tab should follow the same pattern; a first run has to confirm that. The visibility check before these steps stays where it is.

@@ -57,6 +57,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /**
+     * Destination, bottom tab and chip are compared as one list, so a failure prints all three and
+     * shows which of them fell out of step.
+     */
+    private fun assertScreen(a: MainActivity, fragment: Int, chip: Int) {
+        idle()
+        val shown = listOf(a.navController.currentDestination?.id, a.binding.bottomNav.selectedItemId, a.binding.ch.checkedChipId)
+        assertEquals(listOf(fragment, fragment, chip), shown)
+    }
+
     @Test
     fun launcherStoresTheBucketAndHandsOverToMain() {
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
@@ -91,17 +101,20 @@
         ViewModelProvider(a)[ProgressViewModel::class.java].progress.value = 1
         idle()
         assertEquals(View.VISIBLE, a.binding.navPanel.visibility)
+        // Chips and tabs take turns and each step leaves the screen before it, so every screen is
+        // reached once from its chip and once from its tab.
         a.binding.ch.check(R.id.chip2)
-        idle()
-        // Chip and bottom tab must land on the same destination, so both are compared as a pair in
-        // one assert.
-        assertEquals(R.id.packsFragment to R.id.packsFragment, a.navController.currentDestination?.id to a.binding.bottomNav.selectedItemId)
+        assertScreen(a, R.id.packsFragment, R.id.chip2)
         a.binding.bottomNav.selectedItemId = R.id.settingFragment
-        idle()
-        assertEquals(R.id.settingFragment to R.id.chip3, a.navController.currentDestination?.id to a.binding.ch.checkedChipId)
+        assertScreen(a, R.id.settingFragment, R.id.chip3)
         a.binding.ch.check(R.id.chip)
-        idle()
-        assertEquals(R.id.homeFragment, a.navController.currentDestination?.id)
+        assertScreen(a, R.id.homeFragment, R.id.chip)
+        a.binding.bottomNav.selectedItemId = R.id.packsFragment
+        assertScreen(a, R.id.packsFragment, R.id.chip2)
+        a.binding.ch.check(R.id.chip3)
+        assertScreen(a, R.id.settingFragment, R.id.chip3)
+        a.binding.bottomNav.selectedItemId = R.id.homeFragment
+        assertScreen(a, R.id.homeFragment, R.id.chip)
     }
 
     @Test
